The search field accepts an error flag, and that flag reaches the layout and the decoration, but it has no effect on the color handed to the layout. Today that color depends only on whether the field is enabled, so a field in error gets the same color as a valid one. Callers should be able to supply an optional color for the error state, used while an enabled field is in error. Code that does not supply one must behave exactly as it does today, and a disabled field must keep its disabled color.

The lambda captures `isError` and passes it along in two places: into `TextFieldLayout.render` and into the `SearchFieldDecoration` it builds. The color it hands to `render` comes from one expression, `this.enabled ? this.colors.enabledColor : this.colors.disabledColor`. That result is wrapped in a `TimeSpan` and passed as `colorValue`. Nothing on that path reads `isError`. As a result, whatever `render` does with the color, an errored field and a healthy one look the same in that respect. The header comment describes the lambda in those terms as well: it "picks the enabled or disabled color".

`FieldColors`, as used here, exposes only `enabledColor` and `disabledColor`. There is no error entry I can reach. I do not want to define anything on `FieldColors` from this file, because that class lives elsewhere and other code probably builds it. The error color therefore has to come in through this lambda. I see two possible routes. The first is to replace the existing constructor with a longer one. The second is to add a longer one beside it and let the existing signature delegate with "no error color". The existing nineteen-argument constructor is the only way this lambda is created today, so its signature has to keep working and has to keep producing the same result. That settles it in favour of delegation.

I represent "no error color" with a nullable `Long` rather than a sentinel such as `0L`. Zero is a perfectly plausible packed color value, so it cannot double as "absent". A separate boolean beside a primitive `long` would also work, but it doubles the state without adding anything. The new field is `public final Long errorColor`. It follows the other captured fields, which are public finals apart from `maxLinesValue`, and it sits after `enabled` with a short comment stating that null means "keep the enabled color". The old constructor becomes a one-line `this(..., cursorBrush, null)`. The new constructor carries all the original assignments unchanged, including the split between `$maxLines` as a byte and `maxLinesValue` as an int. It ends by storing `errorColor`.

The color choice itself moves out of `invoke` into a small private method, `fieldColor()`. The ternary had two inputs. With three inputs, an inline expression would be nested and hard to read next to the modifier building. The method also lets me write the precedence rules down in one place.

The precedence is the only real design decision. The state that can conflict is a field that is both disabled and in error. I let disabled win: when `enabled` is false, the method returns `colors.disabledColor` no matter what `isError` or `errorColor` say. A disabled field is one the user cannot act on, so dressing it in an error color would draw attention to something they cannot fix. This also keeps the disabled branch byte-for-byte what it is today. Only for an enabled field do I check `isError && errorColor != null`, returning `errorColor.longValue()`. Every other case falls through to `colors.enabledColor`. When the error flag is set but no error color is supplied, the field stays on the enabled color, exactly as before.

A worked example. Say `enabled` is true, `isError` is true, `colors.enabledColor` is some value E and the caller supplies R as `errorColor`. Today `v` is E, so `render` receives `new TimeSpan(E)`. With the new method it receives `new TimeSpan(R)`. Now take the same field built through the old constructor, so `errorColor` is null. The method skips the error branch and returns E, the same as now. Finally take `enabled` false, `isError` true and R supplied. The current code yields `colors.disabledColor` because `enabled` is false. The new code does too, because the disabled check comes first.

The semantics path does not change. The loaded string is still attached through `SemanticsModifiers.semantics` only when `enabled` is true, and the chain still goes through `d.a` with 280 and 56. Announcing the error state in semantics would be a natural next step. It would need its own string resource, though, and I have no resource id for it, so that is left for a separate change.

`SearchFieldDecoration` is built from `this.colors`, not from the resolved color, and I leave it that way. It already receives `isError`, so it probably has its own way of reflecting errors in what it draws. Passing it the error color would mean changing its constructor, which lives in another file. The comment above the decoration still holds in its claim that the decoration follows the same enabled, error and icon state as this lambda, though it also says the decoration captures the same settings as this lambda.

A few comments become false and need fixing. The file header says the lambda picks "the enabled or disabled color". It now picks among enabled, error and disabled, and the header should say so. The comment inside `invoke` says the enabled flag selects between the two color fields. It should instead say that the color is resolved by the new method and then wrapped in `TimeSpan` for `render`. The comment on `render` that says the color comes from `colorValue` stays accurate.

Nothing else in the argument list to `render` moves. The hint, change callback, sized modifier, line flags, text style, keyboard options and actions, error flag, line bounds, text state, null slot, focus requester, color and content keep their positions. The trailing `0` passed along with `composer` is also unchanged. The skipping branch at the top of `invoke` is untouched too, so the cost of an unchanged recomposition does not change.

For tests, I want one case that builds the lambda through the old constructor with `isError` true and checks that `render` receives the same color it does today, namely `colors.enabledColor` for an enabled field. A second case should supply an error color with `isError` true and `enabled` true, and check that this color is what `render` receives. A third should supply an error color with `enabled` false and confirm that `colors.disabledColor` still wins. A fourth should supply an error color with `isError` false, to make sure it stays dormant until the error flag is set. Because `fieldColor()` is private, these tests most naturally go through `invoke` with a composer that is not skipping and observe the color handed to the layout.

One compatibility detail remains. The new constructor's last parameter is a boxed `Long`. A caller passing a literal `long` gets autoboxing, and a caller passing `null` gets the old behaviour. No existing call site changes meaning, because none of them can reach the new signature without adding an argument.

@@ -2,7 +2,8 @@
  * Composable content lambda taking a composer and change flags that lays out a single text field.
  * When the flags and composer allow it, the whole group is skipped. Otherwise it builds a modifier
  * chain from the captured modifier, optional icon semantics and enabled-only semantics. It picks
- * the enabled or disabled color, wraps a SearchFieldDecoration as a composable lambda, and
+ * the enabled, error or disabled color (an optional error color replaces the enabled color while
+ * an enabled field is in error), wraps a SearchFieldDecoration as a composable lambda, and
  * forwards every captured setting to TextFieldLayout.render.
  */
 package unnamed;
@@ -43,9 +44,29 @@
 
     public final boolean enabled;
 
+    /**
+     * Color handed to render instead of colors.enabledColor while isError is set on an enabled
+     * field; null keeps colors.enabledColor for errors as well.
+     */
+    public final Long errorColor;
+
     public SearchFieldContent(Modifier modifier, Function2 leadingIcon, ScaleCurve shape, boolean enabled, FieldColors colors, String hint, Function1 onTextChange, boolean singleLine, TypeSpec textStyle, InputOptions keyboardOptions,
                               InputActions keyboardActions, boolean isError, int minLines, int maxLines,
                               BitmapUtil textState, FocusHandle focusRequester, Function2 trailingIcon, Function2 placeholderContent, Modifier2 cursorBrush) {
+        this(modifier, leadingIcon, shape, enabled, colors, hint, onTextChange, singleLine, textStyle, keyboardOptions,
+             keyboardActions, isError, minLines, maxLines,
+             textState, focusRequester, trailingIcon, placeholderContent, cursorBrush, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional error color. When errorColor is non-null it
+     * is used while the field is enabled and isError is set; a disabled field keeps
+     * colors.disabledColor.
+     */
+    public SearchFieldContent(Modifier modifier, Function2 leadingIcon, ScaleCurve shape, boolean enabled, FieldColors colors, String hint, Function1 onTextChange, boolean singleLine, TypeSpec textStyle, InputOptions keyboardOptions,
+                              InputActions keyboardActions, boolean isError, int minLines, int maxLines,
+                              BitmapUtil textState, FocusHandle focusRequester, Function2 trailingIcon, Function2 placeholderContent, Modifier2 cursorBrush,
+                              Long errorColor) {
         super(2);
         this.$modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -67,6 +88,7 @@
         this.trailingIcon = trailingIcon;
         this.placeholderContent = placeholderContent;
         this.cursorBrush = cursorBrush;
+        this.errorColor = errorColor;
     }
 
     /**
@@ -99,9 +121,9 @@
             // Whether or not semantics were attached, the chain then goes through d.a with 280 and
             // 56.
             Modifier sized = androidx.compose.foundation.layout.d.a(this.enabled ? SemanticsModifiers.semantics(combined, false, new TextLambda(s, ((byte)5))) : combined, 280.0f, 56.0f);
-            // The enabled flag selects between the two color fields, and the chosen value is
+            // fieldColor resolves the enabled, error and disabled cases, and the chosen value is
             // wrapped in TimeSpan for render.
-            long v = this.enabled ? this.colors.enabledColor : this.colors.disabledColor;
+            long v = this.fieldColor();
             TimeSpan colorValue = new TimeSpan(v);
             // The decoration captures the same settings as this lambda, so whatever it draws
             // follows the same enabled, error and icon state.
@@ -113,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the color handed to TextFieldLayout.render. A disabled field always takes
+     * colors.disabledColor, even when it is also in error, so the disabled look wins. An enabled
+     * field in error takes errorColor when one was supplied; otherwise it keeps
+     * colors.enabledColor.
+     */
+    private long fieldColor() {
+        if(!this.enabled) {
+            return this.colors.disabledColor;
+        }
+        if(this.isError && this.errorColor != null) {
+            return this.errorColor.longValue();
+        }
+        return this.colors.enabledColor;
+    }
 }
